When the missions layout lacks several required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that one, rebuild, and run again to learn about the next. The failure should name every missing required view at once, in a fixed order. A layout with exactly one missing view should keep today's message.

Today `bind` works through a labeled block. It looks up header_missions, img_reward_amount, rv_missions and txt_mission_points in turn, and breaks out at the first null. The `id` variable still holds that one id, so the NullPointerException carries a single resource name. The in-code comment already admits the limit: when several ids are missing, the lookup order decides which one gets reported. The header comment says the same, that bind throws naming the first missing id. The cause is structural. A later lookup never runs once an earlier one fails, so nothing is known about the rest.

I want every lookup to run before anything is reported. The four ids go into an array and are looked up in the same order into a `View[]`. The resource name of each null result is added to a comma-separated list. If the list is not empty, one NullPointerException is thrown. I considered keeping the labeled block and adding a flag per field, but that repeats the same collect-and-append logic four times. A loop over the ids states the intent once. The order of the ids stays as it is, so the report order matches the old priority.

One subtlety is the typed lookups. Today `findChildViewById` infers PageHeader, ImageView and so on, which casts during the lookup. If every lookup now ran with its typed cast, a wrongly typed rv_missions could throw ClassCastException before a missing header was reported. So the loop looks up plain `View`s, and the casts happen only after nothing is missing. I cast the four child views into locals first and the root last. That keeps the old order: header, image, list, text, then `(ConstraintLayout) rootView`. A layout where every view is present therefore fails or succeeds exactly as before. The `getRoot` note, cast only after every lookup has succeeded, stays true.

Here is an example. Suppose a layout lacks img_reward_amount and txt_mission_points. Today it throws "Missing required view with ID: " followed by only the resource name of img_reward_amount. With the new code it throws "Missing required views with IDs: " followed by the resource names of img_reward_amount and txt_mission_points, joined by ", ". A layout missing only rv_missions still gets "Missing required view with ID: " plus that single name, so existing expectations for the one-missing case hold. The exception type stays NullPointerException in every case.

The header comment has to say that bind names every missing id in lookup order. The comment inside bind about the first reported id goes away, because that priority no longer exists. Callers go through `inflate(getLayoutInflater())`, `getRoot()` and the public fields, and none of those change. Tests should inflate layouts with zero, one and several of the four views missing and check the exact message. They should also check that a wrongly typed view with another view missing reports the missing one rather than throwing ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the missions screen's layout: inflate builds the tree from activity_missions and passes
  * its root to bind, which finds the page header, the reward image, the missions list and the
  * points text by id. The holder is built only once all four are present; otherwise bind throws
- * naming the first missing id. getRoot returns the root ConstraintLayout, cast only after every
- * lookup has succeeded.
+ * naming every missing id, in lookup order. getRoot returns the root ConstraintLayout, cast only
+ * after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -79,35 +79,39 @@
     }
 
     public static MissionsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // With several ids missing, the order of these lookups decides which one is reported;
-            // header_missions is checked first.
-            id = R.id.header_missions;
-            final PageHeader missionsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (missionsHeader == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // ids, in this order.
+        final int[] ids = {
+                R.id.header_missions,
+                R.id.img_reward_amount,
+                R.id.rv_missions,
+                R.id.txt_mission_points
+        };
+        final View[] views = new View[ids.length];
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.img_reward_amount;
-            final ImageView rewardAmountImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewardAmountImage == null) {
-                break missingId;
-            }
-            id = R.id.rv_missions;
-            final RecyclerView missionsList = ViewBindings.findChildViewById(rootView, id);
-            if (missionsList == null) {
-                break missingId;
-            }
-            id = R.id.txt_mission_points;
-            final TextView missionPointsText = ViewBindings.findChildViewById(rootView, id);
-            if (missionPointsText == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups returned non-null; the root cast here throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new MissionsBinding((ConstraintLayout) rootView, missionsHeader, rewardAmountImage, missionsList, missionPointsText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            final String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // Reached only when all four lookups returned non-null; the casts run in lookup order and
+        // the root cast last, each throwing ClassCastException on a wrongly typed view.
+        final PageHeader missionsHeader = (PageHeader) views[0];
+        final ImageView rewardAmountImage = (ImageView) views[1];
+        final RecyclerView missionsList = (RecyclerView) views[2];
+        final TextView missionPointsText = (TextView) views[3];
+        return new MissionsBinding((ConstraintLayout) rootView, missionsHeader, rewardAmountImage, missionsList, missionPointsText);
     }
 }
